On the "how to earn" list, tapping an item before the loyalty card has loaded sends the tap with an empty card number, so whatever follows from it is not tied to the customer's card. Such a tap should wait for the card and then go out with the real number. While it waits, the list should look dimmed, and only the latest tap should count. If no card arrives within about three seconds, the tap should go out as it does today. Leaving the screen should cancel a waiting tap. Taps with the card loaded must stay immediate.

The weakness sits in the click callback that setupRecyclerView gives to the adapter. It reads router.loyaltyCardLiveData.value at the instant of the tap, takes cardNumber from it, and uses orEmpty to turn a missing card into an empty string. The result goes straight to viewModel.onHowToEarnItemClicked. The comment above it says so openly: with no card loaded yet, the tap is still forwarded.

The cause is timing rather than bad data. The card lives in an activity-scoped LoyaltyDetailsViewModel, and this fragment only takes a snapshot of it. Nothing in the callback reacts to the card arriving later. The list and the card come from two different view models, so the list can probably be on screen and tappable while the card is still loading. A customer who taps quickly then sends a request that doesn't say whose card it is, even if the number turns up a moment later.

With concrete values: if the live data holds null and the customer taps an item, the present callback calls onHowToEarnItemClicked with "" and that item. If a card numbered "4417" arrives 800 ms later, nothing happens, because the tap is already gone. With the new behaviour the same tap is kept, the list dims, and when the card arrives onHowToEarnItemClicked is called once with "4417" and the same item. If "4417" is there before the tap, both versions call it immediately with "4417".

So the fragment needs to hold a tap and let it go when the card appears. I keep it as a nullable function from card number to Unit, called heldTap. The adapter callback builds that function around the tapped item, so the fragment never has to handle the item outside the closure or name its type. Only the card number is left open until the moment of sending, which is exactly the part that is missing.

The trigger is an observer on the same live data the callback reads today. I register it with observeWithLifecycle and viewLifecycleOwner, the way the items are observed. I assume loyaltyCardLiveData is an ordinary LiveData that the helper accepts, as its name and its value property suggest. Inside the observer I check for null again, since a cleared card must not release the tap. A card delivered when the view starts finds nothing held, so releaseHeldTap returns without doing anything.

The simplest alternative would be to ignore taps, or disable the list, until a card exists. I don't want that. Some customers may have no card, or the card may fail to load, and today they can still tap an item and have it forwarded. Blocking them would take away something that works. Asking the router to load the card from here is no better: this fragment only reads from that view model, and starting a load is probably the job of whichever screen owns the card.

The wait therefore has to end. After 3000 ms without a card, the held tap goes out through the same release function, which reads the live data again and applies orEmpty. With the value still null that gives "", the same argument as today, only later. Three seconds is a judgement: long enough for a card that is already on its way, short enough that a customer without one isn't stuck. It is a named constant, so it is easy to change.

For the timer I use postDelayed on binding.root, with one Runnable kept as a property so that removeCallbacks can find it again. The fragment already has the binding, and a tap can only come from a view that is on screen, so the root is attached when the delay is posted. A coroutine would work as well, but it would bring in extra imports and a job to keep track of for a single delayed call.

Repeated taps need a clear rule. If the customer taps item A and then item B during the wait, sending both could open two links, so the newer tap simply replaces the older one. The deadline still counts from the first tap. If every tap restarted the delay, an impatient customer could put off the answer indefinitely. For that reason the code notes whether something was already waiting before it stores the new tap, and only starts the timer when nothing was.

I also have to be careful about what counts as missing. I test whether the card itself is null, not whether the number is empty. A card that has loaded but carries no number would gain nothing from waiting, because the data has already arrived, so that tap goes out at once with "" as it does now. Only a card that hasn't loaded causes a delay, which keeps the change limited to the case that is actually wrong.

Holding a tap without any sign would make the screen look broken, so the customer needs to see something. A new message would need a new string resource, and the existing error texts would be misleading because nothing has failed yet. Lowering the alpha of the RecyclerView to half is a quiet hint that needs neither. Dropping the tap sets it back to fully opaque, and since releasing goes through dropping, every way out of the wait restores the list.

Leaving the screen has to cancel the wait. If the customer switches away and a link then opens on its own, it feels like the app acting by itself. I clear the tap in onStop, which runs when the fragment is no longer visible and also before its view is destroyed once it has been started. The binding is set by then, because onCreateView assigns it. After coming back, the list is bright again and the customer can simply tap once more.

Three comments have to follow the behaviour. The one in the callback about orEmpty moves to the place where the number is now read, with its new meaning. The description of router says it is read only for the card number, which stops being true once it is observed too. The overview at the top should also mention that a tap can be held, since it describes what a tap does and where the card number is read from.

A test should pin down the call to onHowToEarnItemClicked. With a card present, one tap gives one immediate call with that number. With none, there is no call until the card arrives, then exactly one, and none later when the three seconds would have passed. With no card at all, there is one call with "" after the wait. Two taps during the wait give a single call for the second item. Stopping the fragment while a tap is held gives no call, even if the card arrives afterwards.

@@ -2,6 +2,8 @@
  * Shows a list of loyalty "how to earn" items and reacts to taps on them. The items come from
  * LoyaltyHowToEarnViewModel and go into the adapter. A tap sends the card number, read from an
  * activity-scoped LoyaltyDetailsViewModel, together with the tapped item back to the view model.
+ * A tap made before the card is loaded is held, with the list dimmed, until the card arrives. If
+ * no card arrives in time, the tap is sent with an empty card number. Leaving the screen drops it.
  * The view model then emits a deep link, which the navigator opens. It can instead emit an error,
  * shown as a snackbar or a dialog. The binding must exist before onViewCreated runs, and the
  * adapter must exist before the items are observed.
@@ -41,9 +43,19 @@
     private val platformSystem: AlertDialogView by inject { parametersOf(requireActivity()) }
     /**
      * This is scoped to the activity, so the card it holds is shared with other fragments of the
-     * same activity. Here it is read only for the card number.
+     * same activity. Here it is read for the card number and observed to release a held tap.
      */
     private val router: LoyaltyDetailsViewModel by viewModel(ownerProducer = { requireActivity() })
+    /**
+     * The tap that waits for the loyalty card, or null when nothing waits. It takes the card
+     * number and forwards it to the view model together with the tapped item.
+     */
+    private var heldTap: ((String) -> Unit)? = null
+    /**
+     * Ends the wait when no card arrives in time. It is kept in a property so that the same
+     * instance can be removed from the view's queue again.
+     */
+    private val heldTapTimeout = Runnable { releaseHeldTap() }
 
     // region observers
 
@@ -70,6 +82,19 @@
      */
     private fun observeItems() {
         viewModel.howToEarnItems.observeWithLifecycle(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /**
+     * observes the loyalty card from {@link LoyaltyDetailsViewModel}
+     * and sends the tap that waits for it, if there is one
+     */
+    private fun observeLoyaltyCard() {
+        router.loyaltyCardLiveData.observeWithLifecycle(viewLifecycleOwner) {
+            // A cleared card must not release the tap, so the wait goes on in that case.
+            if (router.loyaltyCardLiveData.value != null) {
+                releaseHeldTap()
+            }
+        }
     }
 
     /**
@@ -105,9 +130,10 @@
      * set up the recyclerview and the adapter
      */
     private fun setupRecyclerView() {
-        // If no loyalty card has been loaded yet, orEmpty turns the null number into an empty
-        // string. The tap is still forwarded to the view model.
-        adapter = LoyaltyHowToEarnAdapter { router.loyaltyCardLiveData.value?.cardNumber.orEmpty().let { cardNumber -> viewModel.onHowToEarnItemClicked(cardNumber, it) } }
+        // The card number is left open here, because the card may arrive only after the tap.
+        adapter = LoyaltyHowToEarnAdapter { item ->
+            sendOrHoldTap { cardNumber -> viewModel.onHowToEarnItemClicked(cardNumber, item) }
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -117,6 +143,47 @@
     private fun setupToolbarTitle() {
         val activity = requireActivity() as AppCompatActivity
         activity.supportActionBar?.setTitle(activity.getString(R.string.loyalty_how_to_earn_title))
+    }
+
+    // endregion
+
+    // region held tap
+
+    /**
+     * sends the tap at once when the loyalty card is loaded, otherwise holds it
+     * and dims the list until the card arrives or the wait runs out
+     */
+    private fun sendOrHoldTap(tap: (String) -> Unit) {
+        // A newer tap replaces the one that waits, so only one of them is ever sent. The wait is
+        // counted from the first tap, so tapping again does not prolong it.
+        val isAlreadyWaiting = heldTap != null
+        heldTap = tap
+        if (router.loyaltyCardLiveData.value != null) {
+            releaseHeldTap()
+        } else if (!isAlreadyWaiting) {
+            binding.recyclerView.alpha = WAITING_LIST_ALPHA
+            binding.root.postDelayed(heldTapTimeout, HELD_TAP_WAIT_MS)
+        }
+    }
+
+    /**
+     * sends the held tap with the current card number and ends the wait
+     */
+    private fun releaseHeldTap() {
+        val tap = heldTap ?: return
+        dropHeldTap()
+        // If the wait ran out without a card, orEmpty turns the null number into an empty
+        // string. The tap is still forwarded to the view model.
+        tap(router.loyaltyCardLiveData.value?.cardNumber.orEmpty())
+    }
+
+    /**
+     * forgets the held tap without sending it, stops the timeout and restores the list
+     */
+    private fun dropHeldTap() {
+        heldTap = null
+        binding.root.removeCallbacks(heldTapTimeout)
+        binding.recyclerView.alpha = NORMAL_LIST_ALPHA
     }
 
     // endregion
@@ -132,6 +199,7 @@
         observeDeeplinkErrors()
         bindButtonAction()
         observeSendDataError()
+        observeLoyaltyCard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,6 +214,19 @@
         return binding.root
     }
 
-    // endregion
+    override fun onStop() {
+        super.onStop()
+        // A link must not open by itself after the user has left the screen.
+        dropHeldTap()
+    }
+
+    // endregion
+
+    private companion object {
+        /** How long a tap waits for the loyalty card before it is sent without a number. */
+        const val HELD_TAP_WAIT_MS = 3_000L
+        const val WAITING_LIST_ALPHA = 0.5f
+        const val NORMAL_LIST_ALPHA = 1f
+    }
 
 }
